The grimoire model always draws its little belt loop along with the book. Anywhere the book should appear off the belt, such as in a hand, on a display or in a preview, the loop dangles above the corner and looks wrong. Renderers need a way to show or hide just the loop, without a second copy of the mesh. The default stays as today: loop shown.

Today renderToBuffer calls book.render, and because belt_loop is built as a child of book, the loop is drawn every time the book is. The constructor keeps only the "book" part, and the class exposes nothing else, so a caller has no handle on the loop. Anyone who wants the bare book has two poor choices. One is to register a second layer definition with the same nine boxes and no child. The other is to reach into the baked root themselves and rely on the child name.

I considered a constructor flag, but that fixes the choice per instance. A renderer would then need two baked copies of the same mesh and would have to pick between them. A stored field for the loop part would also work, but it changes the constructor, and the header comment's point that the constructor keeps only "book" would no longer hold. I prefer a small setter on the model that looks the child up from book and sets the part's public visible flag, plus a matching getter. ModelPart skips a child whose visible flag is false, so hiding the loop needs no change to renderToBuffer, only to its comment. The lookup uses the same "belt_loop" string that createLayer passes to addOrReplaceChild, in the same way the constructor already relies on "book".

The state lives on the baked part, so it persists across renders. If one model instance is shared between a belt view and an off-belt view, the caller has to set the flag before each draw rather than once. I say this in the setter's javadoc. A fresh bake leaves visible at true, so existing callers that never touch the setter keep drawing the loop exactly as now. If the child name ever drifts from createLayer, getChild fails loudly, which is the same behaviour the constructor already has for "book". The book's own visibility is never touched, so hiding the loop cannot blank the whole model.

Here is an example. On a freshly constructed model, renderToBuffer emits the nine book boxes and the one loop box, ten boxes in all, both before and after this change. After setBeltLoopVisible(false), the same call emits only the nine book boxes, and isBeltLoopVisible returns false. Calling setBeltLoopVisible(true) brings back all ten.

Besides the new methods, two comments need mending. The file header says rendering the book also draws its child, and the comment inside renderToBuffer says the same. Both must mention that the loop can be hidden. A test should bake createLayer, build the model, and check three things. The loop is visible by default. Toggling the flag flips isBeltLoopVisible. The book part's own visible flag stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a small book-shaped model hung from a belt loop. createLayer defines a "book"
  * part of nine boxes plus a rotated "belt_loop" child on a 64×32 texture. The constructor takes
- * the baked root and keeps only "book", and rendering that part also draws its child.
+ * the baked root and keeps only "book", and rendering that part also draws its child unless the
+ * loop has been hidden with setBeltLoopVisible, for when the book is shown off the belt.
  */
 package net.quabedex.irons_chronomancy.client.model;
 
@@ -74,9 +75,25 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * Shows or hides the belt loop; the book itself is unaffected. The flag is stored on the baked
+     * part, so it stays in effect for every later render of this model instance until changed.
+     * Callers that share one instance between belt and off-belt views should set it before each
+     * draw.
+     */
+    public void setBeltLoopVisible(boolean visible) {
+        // The name must match the child added in createLayer.
+        book.getChild("belt_loop").visible = visible;
+    }
+
+    public boolean isBeltLoopVisible() {
+        return book.getChild("belt_loop").visible;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int packedColor) {
-        // Rendering the book part draws the belt loop with it, tinted by packedColor.
+        // Rendering the book part draws the belt loop with it unless the loop is hidden, tinted by
+        // packedColor.
         book.render(poseStack, vertexConsumer, packedLight, packedOverlay, packedColor);
     }
 }
